Track history rows whose address lookup fails, and all rows while the lookups are still running, show a blank address. Users then cannot tell where those points were. Until an address is available, each row should show the point's coordinates instead.

Rows are bound as soon as the activity starts, before any address exists, and each row sets its address text from object.optString("address"). That gives an empty string whenever the key is missing. The background task later writes each looked-up address into the same JSON objects. A failed lookup adds a null, and putting null removes the key, so that row stays blank for good. Every point still carries its "latlng" string, which the task already reads. That is the only location information the row has, yet it is never shown.

The fallback belongs in onBindViewHolder. Both adapters, the first one and the one the task binds after the lookups, go through that method, so one check covers both the waiting phase and the failed entries. I could write the coordinates into "address" inside onPostExecute for failed entries. That would not help the rows shown before the lookups finish, and it would mix coordinates into a field that is meant to hold geocoded text. Keeping the fallback at display time leaves the JSON data as it is.

The check uses optString's empty result, so it covers a removed key, a missing key and an empty string returned by the lookup alike. If "latlng" is missing as well, the row stays blank as it does today. Three comments describe rows with empty addresses and need to say that they fall back to coordinates: the note on the first adapter, the note in onPostExecute and the adapter's class comment. Nothing else changes. The dialog handling and the task's results stay as they are. A test should bind a point with "latlng" "12.97 77.59" and no "address", and check that the address view shows "12.97 77.59". A second test should bind a point whose "address" is set and check that the address is shown instead.

For example, take a point with "latlng" "12.97 77.59" whose lookup throws or returns null. Today the row shows an empty address, both before and after the task runs. With the fallback the row shows "12.97 77.59" throughout. If the lookup returns a real address, the row shows the coordinates first and then that address once the task binds the new adapter.

@@ -73,8 +73,8 @@
                 if (vehicleHistoryArrayList.size() != 0) {
                     showProgressDialog();
                     noHistorytext.setVisibility(View.GONE);
-                    // Rows appear right away with empty addresses; the task binds them again once
-                    // the lookups finish.
+                    // Rows appear right away showing each point's coordinates in place of the
+                    // address; the task binds them again once the lookups finish.
                     vehicleHistoryRecyclerView.setAdapter(new VehicleHistoryAdapter(this, vehicleHistoryArrayList));
                     new GetAddressAsyncTask(vehicleHistoryArrayList).execute();
                 }else {
@@ -163,7 +163,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // address always has one entry per point, so index i matches vehiclelist. Putting a
-            // null address removes the key, so that row shows an empty address.
+            // null address removes the key, so that row falls back to its coordinates.
             for (int i = 0; i < address.size(); i++) {
                 JSONObject data = vehiclelist.get(i);
                 try {
@@ -188,7 +188,7 @@
 
     /**
      * Binds each JSON track point to a history row, reading fields with optString, so missing keys
-     * show as empty text.
+     * show as empty text. A missing address falls back to the point's "latlng" coordinates.
      */
     public class VehicleHistoryAdapter extends RecyclerView.Adapter<VehicleHistoryAdapter.VehicleHolder> {
         ArrayList<JSONObject> vehicleHistoryList = new ArrayList<>();
@@ -224,7 +224,13 @@
             // whitespace the time is empty, and a missing key gives an empty date.
             vehicleHolder.dateTextView.setText(dateTime[0]);
             vehicleHolder.timeTextView.setText(dateTime.length > 1 ? dateTime[1] : "");
-            vehicleHolder.addressTextView.setText(object.optString("address"));
+            // Until the address is looked up, or when the lookup fails, the row shows the raw
+            // "latlng" coordinates instead, so every row still says where the point was.
+            String addressText = object.optString("address");
+            if (addressText.isEmpty()) {
+                addressText = object.optString("latlng");
+            }
+            vehicleHolder.addressTextView.setText(addressText);
             // A missing key shows just the label, e.g. "Ignition: ".
             vehicleHolder.ignitionTextView.setText("Ignition: " + object.optString("ignition"));
             vehicleHolder.acTextView.setText("AC: " + object.optString("ac"));
